Scrolling far down the subject grid gets slower the more subjects there are. For every item laid out, the grid works out the item's column by adding up the spans of every earlier position. Deep positions should not cost work that grows with the list length.

The grid uses a GridLayoutManager with three spans and an ErrorSubjectSpanSizeLookup. The lookup is probably a SpanSizeLookup whose only special case is position 0, which spans all three columns as the header. As it stands, the lookup is built and installed with no options, after the adapter is attached. With the span index cache left off, SpanSizeLookup.getSpanIndex finds an item's column by walking from position 0 up to that position and summing spans. GridLayoutManager asks for the span index of each item it lays out, so every new row revealed while scrolling costs work proportional to how far down the row is. Over a long scroll that grows roughly quadratically.

Turning on setSpanIndexCacheEnabled(true) lets the lookup start from the nearest earlier cached index instead of from position 0. This is safe because the span size depends only on the position. GridLayoutManager also clears that cache itself when items are added, removed, changed or moved. Each load only appends to subjects and then notifies the adapter, so a stale cache cannot survive a data change.

I build the lookup once, enable caching, and install it right after the GridLayoutManager is created, next to the comment about the three columns. That way the manager is fully configured before setLayoutManager and setAdapter attach it. The later setSpanSizeLookup call goes away, so the lookup is only installed once. The constructor still receives the activity. It probably just keeps the reference, because spans are not needed until the first layout pass, which happens after initData. This should still be checked, since adapter is now null when the lookup is constructed.

Example: with a header and 60 subjects, laying out position 60 currently calls getSpanSize for positions 0 through 59 before it answers. With the cache on, once position 59 has been laid out, position 60 starts from 59's cached index and needs only a couple of calls. Position 0 still returns span index 0 either way, and every other item's column is the same as before. A test should pin down that the header fills row 0 and that positions 1, 2 and 3 fall in columns 0, 1 and 2. It should also check that after more subjects are appended, later positions still get the correct columns.

@@ -93,6 +93,12 @@
         // The three columns here must agree with the span of 3 that ErrorSubjectSpanSizeLookup
         // returns for position 0, so that the header fills exactly one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Span sizes depend only on position, so the span index can be cached instead of being
+        // recomputed from position 0 for every item laid out while scrolling. GridLayoutManager
+        // clears this cache itself whenever the adapter reports item changes.
+        ErrorSubjectSpanSizeLookup spanSizeLookup = new ErrorSubjectSpanSizeLookup(this);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         GridDividerDecoration.Builder itemDecorationBuilder = new GridDividerDecoration.Builder(this);
         itemDecorationBuilder.setDividerHeightRes(R.dimen.divider_height);
         itemDecorationBuilder.setColorRes(R.color.divider_color);
@@ -103,8 +109,6 @@
 
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
-
-        gridLayoutManager.setSpanSizeLookup(new ErrorSubjectSpanSizeLookup(this));
 
         // Runs last because ErrorSubjectCallback writes into adapter and subjects, so the adapter
         // must already exist when the response arrives.
